CommonBottomDialog can only size its width as a share of the screen, so on a tablet or in landscape the default stretches the content across the whole display. Callers need an optional upper limit on the width, in dp, with existing dialogs keeping their current size.

In onStart the window width is metrics.widthPixels * widthRatio and nothing else, with widthRatio defaulting to 1f. That suits a portrait phone, but the same ratio on a wide display produces a very wide sheet. On a screen 2560 px wide at density 2, the default gives a 2560 px window, which is 1280 dp of content. A caller who lowers widthRatio to fix this also narrows the dialog on phones, because one ratio has to serve every screen.

What is missing is an absolute limit, so I add a maxWidth property next to widthRatio. It is in dp, so a single value means the same physical size across densities. I considered choosing a smaller ratio automatically on wide screens, but that would change dialogs whose callers never asked for it. A public var matches how widthRatio is already set, and its default of 0f means no limit, in the same way that a heightRatio that is not above zero falls back to WRAP_CONTENT.

The ratio is still applied first, and the limit only ever reduces the result. With maxWidth at 480f, the 2560 px screen at density 2 gets a window of 960 px instead of 2560. A phone 1080 px wide at density 2.75 has a limit of 1320 px, so minOf keeps the 1080 px it gets today. The height expression is unaffected. The window is docked with Gravity.BOTTOM, which names no horizontal side, so a narrower window should sit centred along the bottom edge.

The callers I know of set the height ratio and dim amount but no width limit, so they stay on the ratio-only path. The header comment describes the sizing as ratios only, so it needs to mention the limit as well. A test should pin down three cases: no limit set, a limit below the ratio width, and a limit above it. A case with widthRatio at 0.5f is also worth having, to show that the limit applies to the scaled width and not to the full screen width.

@@ -3,8 +3,8 @@
  * onCreateView inflates layoutRes and paints the root white with only its top corners rounded. It
  * then applies the back-cancel flag and runs action with the binding cast to VB. onStart makes the
  * window background transparent so the rounded root shows through. It also sets touch-outside
- * cancelling, sizes the window by widthRatio and heightRatio of the screen, and docks it at the
- * bottom with the dim amount.
+ * cancelling, sizes the window by widthRatio and heightRatio of the screen, keeps the width within
+ * maxWidth if one is set, and docks it at the bottom with the dim amount.
  */
 package com.jalratra.czclqnw.utils.dialog
 
@@ -29,6 +29,12 @@
 class CommonBottomDialog<VB> : DialogFragment() {
     var cornerRadius = 0f
     var widthRatio = 1f
+
+    /**
+     * Upper limit in dp for the width that widthRatio gives, so that the dialog does not stretch
+     * across a tablet or a landscape screen. Zero, the default, means no limit.
+     */
+    var maxWidth = 0f
     var touchOutsideCancelable = true
     var backCancelable = true
     var dialogTag: String? = null
@@ -74,10 +80,17 @@
         val dialog = requireDialog()
         dialog.setCanceledOnTouchOutside(touchOutsideCancelable)
         val metrics = resources.displayMetrics
+        val ratioWidth = (metrics.widthPixels * widthRatio).toInt()
+        // The limit only narrows the window; a screen below it keeps the ratio width.
+        val windowWidth = if (maxWidth > 0f) {
+            minOf(ratioWidth, (maxWidth * metrics.density).toInt())
+        } else {
+            ratioWidth
+        }
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
-                (metrics.widthPixels * widthRatio).toInt(),
+                windowWidth,
                 if (heightRatio > 0f) (metrics.heightPixels * heightRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.BOTTOM)
